The settings tests for message pushes and the daily-like limit stop once the server holds the new value. Neither goes back into the screen, so one that saves correctly but shows the old choice on the next visit would pass. Message pushes are only ever turned off, never back on, and the limit test may pick the value already stored, in which case it proves no save at all. Both settings should be checked on a later visit through the settings menu, pushes in both directions, and the limit with a pick that really differs.

Both tests walk from the settings top into one setting, change it and look at the server's store. For pushes, the message switch starts checked, a tap unchecks it, and the store then reads "0" for push_message and "1" for push_nice. For the limit, a radio button is picked, the next button is pressed, and the test waits until the store carries that button's tag. Everything after the save happens on the same screen object that made the change, or in the store itself.

That leaves a hole in what the push test's comment promises, namely that the switches show the stored choice. The only stored choice a freshly opened push screen is ever compared with is the starting one, which is on. A screen that ignores the profile and always draws the message switch as checked satisfies the first assertion, unchecks itself on the tap, sends the right value and passes. A member who turns pushes off and returns later would see them on, and nothing here would notice.

So I want a second visit in each test. The question is how to make it. Starting the same intent again would be shorter, but the intent may carry values taken at the time of the first click, and then it would say little about a real return. Clicking the row again on the old settings top has a similar weakness, since that top holds the profile it loaded before the change. Opening the settings top anew, waiting for its profile and going through the row is what a returning member does, and it uses only steps the tests already take.

That walk is now needed three times for pushes and twice for the limit, so writing it out each time would bury the point of the tests. I put it in small private helpers in this class: one for a settings top with its profile loaded, and one for each of the two settings. They keep the checks made on the way: the profile wait, the reachability of the row and, for pushes, the non-null intent. Each later visit therefore repeats those checks as well.

For pushes the sequence becomes: open, see the switch on, tap, see it off with "0" stored, open again and see it still off. From that second screen I tap once more, wait for pendingViewId to be -1 as the first tap does, and expect the switch on and "1" in push_message. push_nice is compared with "1" again, because turning one kind back on must not disturb the other. A third visit then has to show the switch on. With the always-checked screen from above, the present assertions all hold, while the second visit fails at the assertion that the switch is off.

The limit test has a further weakness that a second visit would inherit. It always picks the last choice, at index codes.size() - 1, without asking whether that one is already checked. With three choices and the third stored, it picks index 2, the store already equals the tag, and the wait is satisfied at once even if the next button does nothing. Reopening would then show the same value for the same empty reason. I compare the last choice with the stored button and fall back to index 0 when they are the same object. With three choices and the first stored, index 2 is picked just as before; with the third stored, index 0 is picked and the store has to change from one code to another.

If there were only a single code, index 0 would be the stored choice again and the test would prove no more than it does now. A limit with one option is hardly a setting, so I do not add a branch for it. The comparison by identity is sound, because the stored button is looked up in the same radio group the list of choices is collected from.

After the save, the limit screen is opened again and its checked button must carry the same tag as the pick. I compare tags and not view ids, since the ids may be generated anew for each screen, while the tag is what the test already matches against the store. One thing still has to be checked: the wait ends when the store changes, which may be slightly before the first screen has handled the response. The new settings top starts by waiting for its profile, which is probably fetched afresh, so the order should not matter, but if the profile comes from a local copy that wait would need to be stricter.

No existing assertion goes away or gets weaker, and both test names stay. The comment on the push test has to grow, because the test now also covers the later visit and the way back on. The limit comment says a pick is saved, which remains true, so I leave it alone.

@@ -30,19 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingPushTest {
 
-    /** Settings -> push; the switches show the stored choice, a tap turns message pushes off on the server. */
+    /** A newly opened settings top with its profile loaded, as on a later visit. */
+    private static SettingTopActivity openTop() throws Exception {
+        SettingTopActivity top = Screens.open(RoutingManager.Key.SETTING, null);
+        assertTrue(Screens.until(() -> top.currentProfile != null));
+        return top;
+    }
+
+    private static SettingPushActivity openPush() throws Exception {
+        SettingTopActivity top = openTop();
+        GroupSearchTest.assertReachable(top.binding.thirteenthItemLayout);
+        top.binding.thirteenthItemLayout.performClick();
+        Intent next = Screens.nextStarted();
+        assertNotNull(next);
+        return (SettingPushActivity) Screens.start(next);
+    }
+
+    private static SettingNiceLimitActivity openNiceLimit() throws Exception {
+        SettingTopActivity top = openTop();
+        GroupSearchTest.assertReachable(top.binding.sixthItemLayout);
+        top.binding.sixthItemLayout.performClick();
+        return (SettingNiceLimitActivity) Screens.start(Screens.nextStarted());
+    }
+
+    /** Settings -> push; the switches show the stored choice on every visit, a tap turns message pushes off on the server, another on again. */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void turnMessagePushesOff() throws Exception {
         SignedIn s = SignedIn.start();
         try {
-            SettingTopActivity top = Screens.open(RoutingManager.Key.SETTING, null);
-            assertTrue(Screens.until(() -> top.currentProfile != null));
-            GroupSearchTest.assertReachable(top.binding.thirteenthItemLayout);
-            top.binding.thirteenthItemLayout.performClick();
-            Intent next = Screens.nextStarted();
-            assertNotNull(next);
-            SettingPushActivity push = (SettingPushActivity) Screens.start(next);
+            SettingPushActivity push = openPush();
             assertTrue(push.messageSwitch.isChecked());
 
             GroupSearchTest.assertReachable(push.binding.messageLayout);
@@ -52,6 +69,15 @@
             assertEquals(View.GONE, push.loadingOverlay.getVisibility());
             assertEquals("0", s.api.store().member(s.pid).s("push_message"));
             assertEquals("1", s.api.store().member(s.pid).s("push_nice"));
+
+            SettingPushActivity again = openPush();
+            assertFalse(again.messageSwitch.isChecked());
+            again.binding.messageLayout.performClick();
+            assertTrue(Screens.until(() -> again.pendingViewId == -1));
+            assertTrue(again.messageSwitch.isChecked());
+            assertEquals("1", s.api.store().member(s.pid).s("push_message"));
+            assertEquals("1", s.api.store().member(s.pid).s("push_nice"));
+            assertTrue(openPush().messageSwitch.isChecked());
         } finally {
             s.stop();
         }
@@ -63,11 +89,7 @@
     public void chooseTheDailyLikeLimit() throws Exception {
         SignedIn s = SignedIn.start();
         try {
-            SettingTopActivity top = Screens.open(RoutingManager.Key.SETTING, null);
-            assertTrue(Screens.until(() -> top.currentProfile != null));
-            GroupSearchTest.assertReachable(top.binding.sixthItemLayout);
-            top.binding.sixthItemLayout.performClick();
-            SettingNiceLimitActivity limit = (SettingNiceLimitActivity) Screens.start(Screens.nextStarted());
+            SettingNiceLimitActivity limit = openNiceLimit();
             List<String> codes = Arrays.asList(ClassificationFormatter.getCodes(ClassificationName.limit_nice_per_day));
             List<RadioButton> choices = new ArrayList<>();
             for (int i = 0; i < limit.radioGroup.getChildCount(); i++) {
@@ -77,11 +99,16 @@
             RadioButton stored = limit.radioGroup.findViewById(limit.radioGroup.getCheckedRadioButtonId());
             assertEquals(s.api.store().member(s.pid).s("limit_nice_per_day"), stored.getTag());
 
-            RadioButton picked = choices.get(codes.size() - 1);
+            RadioButton last = choices.get(codes.size() - 1);
+            RadioButton picked = last == stored ? choices.get(0) : last;
             picked.performClick();
             limit.binding.nextButton.performClick();
             assertTrue(Screens.until(() -> picked.getTag().equals(s.api.store().member(s.pid).s("limit_nice_per_day"))));
             assertEquals(ClassificationFormatter.getLabel((String) picked.getTag(), ClassificationName.limit_nice_per_day), picked.getText().toString());
+
+            SettingNiceLimitActivity again = openNiceLimit();
+            RadioButton shown = again.radioGroup.findViewById(again.radioGroup.getCheckedRadioButtonId());
+            assertEquals(picked.getTag(), shown.getTag());
         } finally {
             s.stop();
         }
